Action buttons are compared and hashed more often than they are built. Lists of them are handed to the option dialog helpers, and they probably end up in diffing or set-like checks. Today every hashCode call walks all six fields again, even though none of them can change after construction. equals also starts with the string text and only reaches the cheap accent flag and the callback reference later. Repeated hashing should cost nothing after the first time, and unequal actions should be rejected as cheaply as possible. Results and exceptions must stay exactly as they are.

The class is a small immutable value: six public final fields, set once in the constructor and never touched again. hashCode rebuilds the 31-multiplier chain on every call. It dereferences text, boxes nothing new but reads each nullable Integer, and finally calls callback.hashCode(). equals checks the fields in declaration order: text, backgroundRes, textColorRes, isAccent, iconTextEnd, callback. So the first real work on every comparison is a String.equals on the label.

Dialog buttons are not a classic hot path at construction time. Callers build two of them at a time, with masks 22 and 30 or 0. They are passed around as List<AlertDialogAction> to the option dialog helpers, though, and anything that keys or compares those lists pays the hashing and equality cost repeatedly. The work is pure overhead there: the answer for a given instance never changes, because every input is final.

For hashCode I want lazy caching in an int field, with 0 meaning "not computed yet", the same idea String uses. I choose lazy over computing the hash in the constructor on purpose. Today a null text or a null callback only blows up when hashCode is called. A constructor-time hash would move that NullPointerException into construction and break anyone who builds an action and never hashes it. With the lazy form, a failed computation throws before the field is written, so the field stays 0 and the next call throws again, exactly as now. A genuine hash of 0 just gets recomputed each time, which is correct and merely uncached.

The racy publication is harmless for the usual reason: an int write is atomic, and every thread computes the same value from final fields. That holds provided the callback's own hashCode is stable. For the lambda and singleton callbacks used across the program that is probably identity hashing, which is stable. The original body moves into a private helper. Its existing comments about null text and the callback added last remain true there. I also tidy the accent term: the current `accent != 0 ? 1 : accent` on a value that is already 0 or 1 is just `isAccent ? 1 : 0`. It produces the same contribution and drops the intermediate local.

For equals, the aim is to fail fast without changing the result. All six comparisons still happen for objects that turn out equal. Only their order changes, and the comparisons have no side effects beyond calling equals on the fields. The boolean isAccent goes first, because it costs nothing. Next comes a hash shortcut. If both instances already carry a computed, non-zero hash and the two differ, they cannot be equal under the equals/hashCode contract, so I return false. I deliberately do not call hashCode() from equals. That would make equals throw on a null text or callback, where today it simply compares them null-tolerantly. Reading the cached fields directly keeps equals exception-free. After that comes the callback, whose equals is usually a reference check, then text, then the three Integer fields.

I considered dropping the three Integer comparisons entirely, since the constructor always assigns them null. I keep them anyway. They are nearly free when both sides are null, and removing them would silently break equality the moment the constructor stops discarding those arguments. The header promise that equality, hashing and the string form cover the same six fields also stays true this way.

The alternative of precomputing everything eagerly, or adding a separate "computed" boolean, buys nothing here. The eager version changes when exceptions surface. The extra flag would double the state for the rare zero-hash case. toString is left alone: it is not on any comparison path, and string concatenation is already compiled efficiently.

Two examples make the behaviour concrete. Take an accent "Yes" button and a non-accent "Yes" button sharing one callback. Today equals runs "Yes".equals("Yes"), two null checks, and only then finds the accent mismatch. Under the new order it returns false on the first comparison. Next, take two non-accent buttons whose hashes have both been computed, one labelled "Cancel" and one labelled "Logout", with different callbacks. Today equals reaches the String.equals on the labels before it can decide. With the new lines the hash shortcut returns false before any string or callback comparison. For two equal actions the answer stays true, because every field is still checked. Calling hashCode twice on the same instance yields the same number as today, and the second call is a single field read.

Edge cases need some care. An instance with null text can still be compared with equals and still throws from hashCode on every call, as before. Two instances where only one hash is computed skip the shortcut and fall through to the field checks. A hash that happens to be 0 never triggers the shortcut, so it can never produce a false negative. Nothing a caller sees changes: return values, exceptions and the toString text are all the same. So the constructor calls at every call site, with their different masks, keep getting the same objects with the same behaviour.

A test should pin down four things. hashCode returns identical values across repeated calls and matches the value the uncached formula gives. equals stays symmetric and returns false for actions differing only in accent, only in text, or only in callback, both before and after hashing either side. equals on an instance with null text still returns a result without throwing. And hashCode on such an instance throws a NullPointerException on each call, not only the first.

@@ -20,6 +20,10 @@
     public final boolean isAccent;
     public final Integer iconTextEnd;
     public final Function1<AlertDialog, Unit> callback;
+
+    // Lazily computed hash; 0 means "not computed yet" (a genuine hash of 0 is simply recomputed).
+    // All inputs are final, so racy publication is harmless.
+    private int hash;
 
     public AlertDialogAction(String text, Integer backgroundRes, Integer textColorRes, boolean isAccent,
             Integer iconTextEnd, Function1 callback, int defaultsMask) {
@@ -44,9 +48,24 @@
             return false;
         }
         AlertDialogAction other = (AlertDialogAction) o;
-        // Each field is compared with a null-tolerant equality check. The callback is compared
-        // through its own equals, so two actions with different callback objects differ unless
-        // that callback's type overrides equals.
+        // Each field is compared with a null-tolerant equality check, cheapest first: the accent
+        // flag, then the cached hashes when both are already known, then the callback before the
+        // text string. The callback is compared through its own equals, so two actions with
+        // different callback objects differ unless that callback's type overrides equals.
+        if (isAccent != other.isAccent) {
+            return false;
+        }
+        // Equal actions always have equal hashes, so two known, different hashes settle it. A zero
+        // hash means not computed yet and proves nothing; hashCode() is not called here so that
+        // equals never throws on a null text or callback.
+        int hash = this.hash;
+        int otherHash = other.hash;
+        if (hash != 0 && otherHash != 0 && hash != otherHash) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(callback, other.callback)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(text, other.text)) {
             return false;
         }
@@ -56,13 +75,7 @@
         if (!Intrinsics.areEqual(textColorRes, other.textColorRes)) {
             return false;
         }
-        if (isAccent != other.isAccent) {
-            return false;
-        }
         if (!Intrinsics.areEqual(iconTextEnd, other.iconTextEnd)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(callback, other.callback)) {
             return false;
         }
         return true;
@@ -70,6 +83,17 @@
 
     @Override
     public int hashCode() {
+        // All fields are final, so the hash is computed once and reused. If the computation throws,
+        // nothing is cached and the next call throws again.
+        int h = hash;
+        if (h == 0) {
+            h = computeHash();
+            hash = h;
+        }
+        return h;
+    }
+
+    private int computeHash() {
         // Uses the usual 31-multiplier hash. text is dereferenced directly, so a null text throws
         // here, while each nullable Integer field contributes 0 when null.
         int result = text.hashCode() * 31;
@@ -77,9 +101,8 @@
         int result1 = (result + (backgroundRes == null ? 0 : backgroundRes.hashCode())) * 31;
         Integer textColorRes = this.textColorRes;
         int result2 = (result1 + (textColorRes == null ? 0 : textColorRes.hashCode())) * 31;
-        int accent = this.isAccent ? 1 : 0;
         // The accent flag contributes 1 when set and 0 otherwise.
-        int result3 = (result2 + (accent != 0 ? 1 : accent)) * 31;
+        int result3 = (result2 + (this.isAccent ? 1 : 0)) * 31;
         Integer iconTextEnd = this.iconTextEnd;
         int result4 = (result3 + (iconTextEnd != null ? iconTextEnd.hashCode() : 0)) * 31;
         // callback is added last without a multiplier and, like text, must be non-null.
